Six places in the video gallery binding that mark a field as changed each repeat the same eight-line block: check that the field id is 0, lock, OR one bit into the dirty flags, and report whether anything was marked. The five change helpers do this, and `onFieldChange` does it a sixth time inline for the items list. Only the bit differs from one copy to the next, so a fix to the locking or the field-id rule has to be made six times. One shared path is wanted. Every helper must keep its name and return value, and every bit and return result must stay exactly as it is.

Today each of `onChangeGalleryEmpty`, `onChangeGalleryFlag`, `onChangeGalleryItems`, `onChangeGalleryLoading` and `onChangeGalleryQuery` has the same body. If `fieldId == 0`, it enters `synchronized(this)`, ORs a constant into `dirtyFlags` and returns true from inside the lock. Otherwise it returns false. The constants are 8, 2, 16, 32 and 4. `onFieldChange` does not call a helper for local index 0. It keeps its own copy with a `changed` local: the lock is taken, bit 1 is set, `changed` becomes true, and `changed` is returned after the block. This is the same logic written a slightly different way, and nothing here needs it to differ.

The cost is maintenance. The field-id rule and the locking are the part of this class that must stay consistent, because `executeBindings()` relies on swapping the flags under the same monitor. Right now that rule is written out six times. A future change, such as a different set of accepted field ids, could be applied to five copies and missed in the sixth. The bit is the only real difference, so it should be the only thing each caller supplies.

I plan to add one private method. It takes the field id and the bit, does the check and the locked OR, and returns true or false. Its body has the same shape as the current helpers, including the early return from inside `synchronized`, so the behaviour under the lock is identical. Each public helper becomes a single line that forwards its own bit. The inline branch for index 0 in `onFieldChange` forwards bit 1 to the same method. That leaves the `changed` local unused, so it goes too.

The code suggests another approach: replace the `localFieldId` if-chain with a table of bits indexed by local field id and drop the helpers. I am not doing that. The helpers are public and final, and other code may call them by name, so they have to stay and keep their signatures. A table would also split the index-to-bit mapping away from the comments that explain which observable owns which bit. Keeping the chain and the helpers as thin wrappers keeps that documentation in place and still removes the duplication.

One comment becomes false and needs mending. The note above the `onFieldChange` chain says bit 1 is "set inline", which will no longer be true. It should say that bit 1 goes through the shared method, like the others. The javadoc on each helper describes which observable's bit it is and what that bit drives. That remains accurate, and so does the remark that a helper marks nothing for a `fieldId` other than 0. I put the new method after `onChangeGalleryFlag`, not before the first helper, so that its own comment does not sit between `onChangeGalleryEmpty`'s javadoc and its declaration.

Here are two examples. `onFieldChange(0, items, 0)` currently sets `changed` and ORs 1 into `dirtyFlags` under the lock, so flags of 0 become 1 and the result is true. With the shared method, the same call ORs 1 under the lock and returns true, giving the same flags and the same result. `onFieldChange(3, contentVisible, 7)` currently reaches `onChangeGalleryEmpty(7)`, which fails the `fieldId == 0` test and returns false with the flags untouched. Afterwards that helper forwards 7 and 8L, the shared test fails, and it still returns false without touching the flags. The index 5 branch and the `false` for any higher index are left exactly as they are.

Nothing that callers see changes. The constructor path used by the mapper, `new VideoGalleryBinding(view)`, is not touched, and neither are `executeBindings()`, `invalidateAll()` or `setListener()`. The masks in `executeBindings()` still match the same bits, because every bit is passed through unchanged: 1 for index 0, 2 for 1, 4 for 2, 8 for 3, 16 for 4 and 32 for 5.

A test should check, for each local field id from 0 to 5 with field id 0, that `onFieldChange` returns true and sets exactly the expected bit in `dirtyFlags`, starting from flags cleared to 0. It should also check that a nonzero field id returns false and leaves the flags alone for every index. Local field id 6 should return false. Calling each public helper directly should give the same bits as going through `onFieldChange`.

@@ -72,9 +72,24 @@
     * helper here, it marks nothing for a fieldId other than 0.
     */
    public final boolean onChangeGalleryEmpty(int fieldId) {
+      return this.markDirty(fieldId, 8L);
+   }
+
+   /**
+    * Bit 2 is errorVisible's and drives only mTotal's visibility.
+    */
+   public final boolean onChangeGalleryFlag(int fieldId) {
+      return this.markDirty(fieldId, 2L);
+   }
+
+   /**
+    * ORs bit into dirtyFlags under the lock when fieldId is 0 and reports whether it did; every
+    * other fieldId marks nothing. All change paths in this class go through here.
+    */
+   private boolean markDirty(int fieldId, long bit) {
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= bit;
             return true;
          }
       }
@@ -82,55 +97,24 @@
    }
 
    /**
-    * Bit 2 is errorVisible's and drives only mTotal's visibility.
-    */
-   public final boolean onChangeGalleryFlag(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
     * Bit 16 is errorMessageId's and feeds only the state layout.
     */
    public final boolean onChangeGalleryItems(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, 16L);
    }
 
    /**
     * Bit 32 is filter's and drives only the label text.
     */
    public final boolean onChangeGalleryLoading(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 32L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, 32L);
    }
 
    /**
     * Bit 4 is errorText's and feeds only the state layout.
     */
    public final boolean onChangeGalleryQuery(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, 4L);
    }
 
    /**
@@ -171,17 +155,10 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      // Local index 0 is the items list, whose bit 1 is set inline; index 5 goes to
+      // Local index 0 is the items list, whose bit 1 goes straight to markDirty(); index 5 goes to
       // onChangeGalleryLoading(), and any higher index is ignored.
       if(localFieldId == 0) {
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-         return changed;
+         return this.markDirty(fieldId, 1L);
       } else if(localFieldId == 1) {
          return this.onChangeGalleryFlag(fieldId);
       } else if(localFieldId == 2) {
